When a player's entries break the rules, the only feedback the grid can give is that it is invalid: verify returns -1 and nothing more. The game cannot highlight which cells clash. The grid should be able to say whether a given cell's value is repeated in its row, column or box, and list every cell involved in such a clash.

verify walks each row, column and box through checkRow, checkColumn and checkBox, each using a boolean seen array. It returns -1 the moment any of them finds a repeated value. That is enough to tell solved from incomplete from broken. It is not enough to point the player at the problem, because the helpers keep neither the index where the duplicate turned up nor the earlier cell it collided with. A game screen that wants to paint offending cells red has no way to ask.

I could change checkRow and friends to collect positions instead of returning early. That would change how verify short-circuits and would mix two jobs in those helpers. Instead I want two new public queries alongside the existing ones. The first answers, for one cell, whether any other cell in the same row, column or box holds the same determined value. The second walks every cell and returns the list of {row, col} pairs for which the first says yes. A per-cell query suits a UI that redraws one cell after an edit. The list suits a full repaint. verify stays exactly as it is, and so does its -1/0/1 contract.

The box arithmetic has to agree with checkBox. There, the box for idx spans rows x*boxlen to (x+1)*boxlen and columns y*boxlen to (y+1)*boxlen. For a cell, the box origin is therefore row / boxlen * boxlen and col / boxlen * boxlen. Which values count also has to match verify. Only elt >= 0 && elt < gridlen is a placed digit. -1 for empty and the larger candidate-flag values that SudokuGame may store both fall outside that range. A cell holding one of them is never in conflict, and it never triggers a conflict in another cell, because equality with a valid digit is impossible. The cell itself is skipped when scanning its own row, column and box.

Take a 9x9 grid with 5 typed at (0,0) and again at (0,4). Both store internal 4. Today verify gives -1 and nothing else. With the new queries, the cell check is true for (0,0) and (0,4) and false for an empty (0,1). The list holds exactly those two pairs, in row-major order. If the second 5 sits at (1,1) instead, the row and column scans miss it, but the box scan from origin (0,0) catches it, so both cells are reported. On a locked parsed puzzle with no duplicates, the list is empty.

The queries only read the grid, so locking is irrelevant and they work on g0 and g alike. A test should pin the row, column and box cases separately. It should also check that empty and candidate cells never appear, and that an empty result goes together with verify returning 0 or 1 rather than -1. ArrayList and List are already imported, so no import changes.

@@ -162,6 +162,36 @@
     }
 
     /**
+     * @return true if the cell holds a value that also appears elsewhere in its row, column or box
+     */
+    public boolean isConflicting(int row, int col) {
+        // Empty and candidate cells fall outside 0 to gridlen-1 and never conflict.
+        int elt = grid[row][col];
+        if(elt < 0 || elt >= gridlen) {
+            return false;
+        }
+        for(int i = 0; i < gridlen; ++i) {
+            if(i != col && grid[row][i] == elt) {
+                return true;
+            }
+            if(i != row && grid[i][col] == elt) {
+                return true;
+            }
+        }
+        // Same box layout as checkBox: the box starts at the nearest multiple of boxlen.
+        int row0 = row / boxlen * boxlen;
+        int col0 = col / boxlen * boxlen;
+        for(int r = row0; r < row0 + boxlen; ++r) {
+            for(int c = col0; c < col0 + boxlen; ++c) {
+                if((r != row || c != col) && grid[r][c] == elt) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return -1 if invalid, 0 if incomplete, 1 if solved
      */
     public int verify() {
@@ -196,6 +226,21 @@
         }
 
         return incomplete ? 0 : 1;
+    }
+
+    /**
+     * @return every {row, col} pair for which isConflicting is true, in row-major order
+     */
+    public List<int[]> findConflicts() {
+        List<int[]> result = new ArrayList<>();
+        for(int row = 0; row < gridlen; ++row) {
+            for(int col = 0; col < gridlen; ++col) {
+                if(isConflicting(row, col)) {
+                    result.add(new int[] {row, col});
+                }
+            }
+        }
+        return result;
     }
 
     // NB: a row/col/box must contain at least one of each possible digit to be complete
